Animator defines a start/end/cancel listener interface, but the base class gives subclasses no way to deliver those events. Each subclass has to walk the live listener list itself. That list is replaced by null as soon as its last listener is removed, so a listener that removes itself from inside a callback can break the walk. Nothing keeps starts and ends paired, and nothing says whether a cancel is followed by an end. The base class should deliver these events itself: safely, in a fixed order, at most one end per start, with a way to ask whether the animation is started.

The base class today does three things. It stores listeners in a list that is created lazily and dropped back to null when it becomes empty. It exposes that live list through getListeners(). It gives copies a fresh list holding the same listeners. The AnimatorListener interface declares onAnimationStart, onAnimationEnd and onAnimationCancel, yet no code in Animator ever calls any of them. Every subclass that wants to tell its listeners something has to fetch the list and loop over it on its own.

That hand-rolled loop is fragile for a reason that comes from this class. removeListener mutates the very list getListeners() returns, and when the last entry goes it sets the field to null. Suppose a subclass iterates the live list with an iterator and a listener removes itself in onAnimationEnd, a common "fire once" pattern. The iteration then fails with a ConcurrentModificationException. An index loop that caches the size instead reads past the end. ViewAnimation already copies the list before removing entries from it, which shows the hazard is known in the program. It is just not handled where the list lives.

The second gap is semantic. Nothing ties a start to an end. A subclass could report end twice, report end without a start, or report cancel with no end after it. A listener that counts running animations, or that releases a resource in onAnimationEnd, then has no guarantee to rely on. Because end() is a no-op by default, the base class has no notion of "started" at all.

I want the base class to own delivery. I will add three protected methods, notifyStart(), notifyEnd() and notifyCancel(), for subclasses to call at the right moments. Each one delivers its event to a snapshot of the listeners, taken as a new ArrayList built from the current list. A listener may add or remove listeners, including itself, during a callback. That change affects the live list, and so the next event, but never the loop that is running. The snapshot helper returns null when the field is null, and each method then skips its loop. That keeps the existing rule that an empty list is never held.

For pairing, a private boolean started records whether a start has been delivered without its end. notifyStart sets it and does nothing if it is already set. notifyEnd clears it and does nothing if it is already clear. notifyCancel does nothing unless started; otherwise it delivers onAnimationCancel to everyone and then calls notifyEnd. That gives the same ordering the platform animator uses: cancel, then end. It also means a subclass that cancels and then finishes normally in the same frame delivers exactly one end. A public isStarted() reports the flag, so callers can check state without tracking it themselves.

I considered changing end() in the base class to call notifyEnd(). I decided against it. end() is documented as doing nothing by default, and BaseViewAnimator overrides it to end its running animation. Giving the default a side effect would change behaviour for any subclass that relies on the no-op. The dispatch methods are opt-in: a subclass that never calls them sees no difference at all.

I also considered adding more callbacks to AnimatorListener, such as repeat or pause. That would break every implementer, including AnimatorAdapter and the interface in AViewAnimator that extends this one. So the interface keeps its three methods. Only their Javadoc gains a sentence about what the dispatch methods guarantee: cancel is always followed by end when reported through notifyCancel().

copy() needs one adjustment. It starts with super.clone(), a field-by-field copy, so a copy taken while the original is running would inherit started == true. Its first notifyStart would then be swallowed, and a stray notifyEnd would deliver an end the copy never started. Resetting the flag on the clone right after super.clone() makes every copy begin idle. The existing listener-list copying stays as it is, so the test asserting that the copy's list is not the same object as the original's still holds. BaseViewAnimator's own copy() reads getListeners(), which is unchanged.

Here is an example with two listeners, A and B, where A removes itself in onAnimationEnd. With a subclass-written iterator loop over getListeners(), A's removal changes the list under the running iterator. The loop then ends without throwing, so B never hears about the end. With notifyEnd the snapshot holds [A, B]. A's callback shrinks the live list to [B], and the loop still calls B because it walks the snapshot of size 2. Afterwards getListeners() returns a list containing only B, and isStarted() is false.

A second example is a subclass that calls notifyCancel() and then notifyEnd() for the same run, with one listener C. C receives onAnimationCancel, then onAnimationEnd from inside notifyCancel. The later notifyEnd finds started already false and returns. C sees exactly one end. Calling notifyCancel() on an animator that was never started delivers nothing.

Some edge cases remain. If a listener removes the last listener during a callback, the field goes to null, but the snapshot is already taken, so delivery finishes normally. A listener may trigger notifyEnd from inside onAnimationStart; the remaining start callbacks then still run from their snapshot, so some listeners can see the end before the start. I accept this as a misuse, because the flag still stops any duplicate end. If a subclass calls notifyStart again from inside onAnimationEnd, the flag is already clear by then, so the restart is delivered. That is the desired behaviour for looping animations. Nothing here is thread-safe. That matches the rest of the class, which already assumes a single thread for listener changes.

I will update the comments to match. The class Javadoc will mention the dispatch methods. The getListeners() Javadoc will say that changes to the returned list do not disturb a delivery already in progress. removeListener will gain a comment that removal from within a callback is safe and takes effect from the next event.

Tests should pin down several behaviours: the self-removal case above reaches every listener in the snapshot; cancel delivers cancel then end, in that order; a second notifyEnd or notifyStart is ignored; isStarted() moves false, true, false across a start/end pair; and a copy taken between notifyStart and notifyEnd reports isStarted() false while the original still reports true.

@@ -6,11 +6,18 @@
 
 /**
  * Base class for animations; listeners are held in a lazily created list that stays null while
- * empty.
+ * empty. Subclasses report their lifecycle through {@link #notifyStart()}, {@link #notifyEnd()}
+ * and {@link #notifyCancel()}, which deliver each event to a snapshot of the listeners and keep
+ * every start paired with exactly one end.
  */
 public abstract class Animator implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * True between a delivered start notification and the matching end notification.
+     */
+    private boolean started = false;
+
     public interface AnimatorListener {
 
         /**
@@ -23,12 +30,18 @@
         /**
          * <p>Notifies the end of the animation.</p>
          *
+         * <p>When the end is reported through {@link Animator#notifyCancel()}, this call comes
+         * right after {@link #onAnimationCancel(Animator)}.</p>
+         *
          * @param animation The animation which reached its end.
          */
         void onAnimationEnd(Animator animation);
 
         /**
          * <p>Notifies the cancellation of the animation.</p>
+         *
+         * <p>When reported through {@link Animator#notifyCancel()}, this call is always followed
+         * by {@link #onAnimationEnd(Animator)}.</p>
          *
          * @param animation The animation which was canceled.
          */
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Returns whether a start notification has been delivered without a matching end
+     * notification yet.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * The same listener can be added twice and will then be stored twice.
      */
     public void addListener(AnimatorListener listener) {
@@ -82,6 +103,8 @@
         if (listeners == null) {
             return;
         }
+        // Removal from within a callback is safe: the notify methods walk a snapshot, so the
+        // change takes effect from the next event on.
         listeners.remove(listener);
         // Setting the list back to null keeps the rule that an empty list is never kept, so
         // getListeners() returns null, not an empty list.
@@ -92,9 +115,76 @@
 
     /**
      * Returns the live list or null; callers that change it change this animator's listeners.
+     * A delivery already in progress is not affected, since it works on a snapshot.
      */
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Tells every listener that the animation has started. Does nothing if the animation is
+     * already started, so listeners see at most one start per end.
+     */
+    protected void notifyStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        ArrayList<AnimatorListener> snapshot = snapshotListeners();
+        if (snapshot == null) {
+            return;
+        }
+        int numListeners = snapshot.size();
+        for (int i = 0; i < numListeners; ++i) {
+            snapshot.get(i).onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Tells every listener that the animation has ended. Does nothing if the animation is not
+     * started, so listeners see at most one end per start.
+     */
+    protected void notifyEnd() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        ArrayList<AnimatorListener> snapshot = snapshotListeners();
+        if (snapshot == null) {
+            return;
+        }
+        int numListeners = snapshot.size();
+        for (int i = 0; i < numListeners; ++i) {
+            snapshot.get(i).onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Tells every listener that the animation was canceled, then delivers the end notification.
+     * Does nothing if the animation is not started.
+     */
+    protected void notifyCancel() {
+        if (!started) {
+            return;
+        }
+        ArrayList<AnimatorListener> snapshot = snapshotListeners();
+        if (snapshot != null) {
+            int numListeners = snapshot.size();
+            for (int i = 0; i < numListeners; ++i) {
+                snapshot.get(i).onAnimationCancel(this);
+            }
+        }
+        notifyEnd();
+    }
+
+    /**
+     * Returns a copy of the current listeners, or null while there are none.
+     */
+    private ArrayList<AnimatorListener> snapshotListeners() {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<AnimatorListener>(listeners);
     }
 
     /**
@@ -107,6 +197,9 @@
             // The shallow clone would share the listener list, so a fresh list is built below; the
             // listeners themselves stay shared.
             Animator anim = (Animator) super.clone();
+            // A copy starts idle even when taken from a running animation, so its first start
+            // is delivered and no end arrives without one.
+            anim.started = false;
             if (listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = this.listeners;
                 anim.listeners = new ArrayList<AnimatorListener>();
